The pay panel tests leave gaps in the behaviour a buyer leans on most. Nothing checks that taking the purchase agreement back with a second tap stops the payment again. Nothing checks that retrying an unpaid Alipay order from the order screen reuses that order instead of making a new one. The pay-type mark test only checks marks that are cleared, never that the tapped type is marked. A refusal to pay without consent should also be shown to make no order and report no final state. Add these cases.

The panel is exercised in three places today. The first test walks an Alipay purchase end to end. It checks that a tap on begin-pay without the agreement ticked shows the please_select_user_service toast. Then it ticks the agreement, pays, and finds exactly one new order whose payType is the ali_pay string. The unpaid state is reported as the "订单未支付" toast and a single false in finalStates. It then continues that same order by its outTradeNo with WeChat. The second test opens the purchase agreement page. The third taps the pay-type images and looks at their selected state.

The first gap is in that consent check. At the moment the toast is read, the test checks only the toast. It does not show that the refusal had no side effect. A panel that showed the toast and still sent an order request would pass that check. Right after that toast assertion I want two more checks: the order count still equals before, and finalStates is still empty. These are immediate checks after a synchronous click. They are cheap, and they do not change anything the test goes on to do.

The second gap is that consent can be taken back. No test ticks widget_pay_agree_select more than once on the same panel. Nothing says what a second tap does. The wx image already behaves as a toggle: the mark test taps it twice and expects it unselected. A buyer who unticks the agreement must not be able to pay. I want a new test that ticks and unticks the agreement, then taps begin-pay and idles for the same 20 loops the first test allows an order to take. It then expects the consent toast, an unchanged order count and an empty finalStates. Idling here matters. Without it, a request that left asynchronously could land after the assertions and the test would prove nothing.

The third gap is a retry with the same pay type. The first test continues an unpaid order only with WeChat, and on this phone that stops at not_find_wx_apk. That covers the error path. The ordinary path is different: a buyer backs out of Alipay, comes back from the order screen and tries Alipay again. The first test's trailing checks imply that passing the outTradeNo to the four-argument setWidgetData makes the panel reuse the order. The order count stays at before + 1 while payType changes on the same JsonObject. So the store probably hands back live objects that the backend updates in place. I rely on that the same way.

The new retry test makes the order exactly as the first test does. It shows a second panel with the outTradeNo, ticks the agreement and pays, and idles 15 loops like the WeChat continuation. It does not tap widget_pay_ali_img. The first test never taps it either and still ends up with ali_pay, so Alipay is the default. Tapping an image that may already be marked could toggle it off, as the wx image does on a second tap. That would test the toggle instead of the retry. The expected outcome is still before + 1 orders, productId "77" and payType ali_pay on the same order, the "订单未支付" toast again, and finalStates equal to List.of(false, false). It is one false from each attempt, because the listener in show appends to the same list for both panels.

That list is safe to reason about per test. JUnit makes a new PayWidgetTest instance for every test method, so finalStates starts empty each time. A count of two in the retry test can only come from its own two panels.

The fourth gap is in the mark test. Its comment promises that a tap on one pay type clears the other's mark. It never checks that the tapped type gets a mark at all. A panel that cleared every mark on any tap would pass. I add one check after the first tap on widget_pay_wx_img: wx is selected and ali is not. I do not add a check that ali is selected after its own tap. Ali is the default, so whether that first tap marks or unmarks it is exactly the toggle question I cannot settle from these lines. The existing final checks, with both marks cleared after the second wx tap, stay as they are.

I considered folding the retry into the first test before its WeChat continuation. That would make one long test mix two paths, and a failure in the Alipay retry would hide the WeChat case. I also considered a test for the close callback, since onClickClose is stubbed in show. That needs a close control whose id these tests never use, so I leave it alone. I also considered a shared helper that builds the unpaid Alipay order. It would mean reshaping the first test's lines, and I prefer that test to keep reading top to bottom as it does. The two new tests each do their own setup, in the same style as the existing ones.

As examples with values: take a store holding N orders before the first test. Today the consent tap is checked on the spot only by the toast, whatever the count is at that moment. With the new checks it must still hold N orders and finalStates must be []. In the agreement-toggle test, ticking then unticking and paying leaves N orders and [] where today there is no such case. In the retry test, the first payment brings the store to N + 1 with finalStates [false]. The Alipay retry on that order keeps N + 1, keeps payType ali_pay and gives [false, false].

Every new assertion adds a check. None of the existing ones is loosened or dropped. No new imports are needed, because assertEquals, assertTrue, assertFalse, List and JsonObject are already in use. The ids and strings used are the ones the file already touches.

@@ -42,6 +42,8 @@
 
         pay.findViewById(R.id.widget_begin_pay).performClick();
         assertEquals(host.getString(R.string.please_select_user_service), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.store.list("orders").size());
+        assertTrue(finalStates.isEmpty());
         pay.findViewById(R.id.widget_pay_agree_select).performClick();
         pay.findViewById(R.id.widget_begin_pay).performClick();
         idle(20);
@@ -67,6 +69,50 @@
     }
 
     @Test
+    public void anUnpaidAlipayOrderTriedAgainWithAlipayIsNotOrderedTwice() throws Exception {
+        AppStart.logIn(backend, "13800000001");
+        XShiMainActivity host = (XShiMainActivity) AppStart.launch(backend);
+        PayWidget pay = show(host);
+        pay.setWidgetData(365.0, "365会员", 1, "77", "member");
+        int before = backend.store.list("orders").size();
+        pay.findViewById(R.id.widget_pay_agree_select).performClick();
+        pay.findViewById(R.id.widget_begin_pay).performClick();
+        idle(20);
+        List<JsonObject> orders = backend.store.list("orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+
+        // the order screen offers the same order again, still with the default pay type
+        PayWidget again = show(host);
+        again.setWidgetData(365.0, "365会员", 1, order.get("outTradeNo").getAsString());
+        again.findViewById(R.id.widget_pay_agree_select).performClick();
+        again.findViewById(R.id.widget_begin_pay).performClick();
+        idle(15);
+        assertEquals(before + 1, backend.store.list("orders").size());
+        assertEquals("77", order.get("productId").getAsString());
+        assertEquals(host.getString(R.string.ali_pay), order.get("payType").getAsString());
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(false, false), finalStates);
+    }
+
+    @Test
+    public void aSecondTapOnTheAgreementTakesTheConsentBack() throws Exception {
+        AppStart.logIn(backend, "13800000001");
+        XShiMainActivity host = (XShiMainActivity) AppStart.launch(backend);
+        PayWidget pay = show(host);
+        pay.setWidgetData(365.0, "365会员", 1, "77", "member");
+        int before = backend.store.list("orders").size();
+
+        pay.findViewById(R.id.widget_pay_agree_select).performClick();
+        pay.findViewById(R.id.widget_pay_agree_select).performClick();
+        pay.findViewById(R.id.widget_begin_pay).performClick();
+        idle(20);
+        assertEquals(host.getString(R.string.please_select_user_service), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.store.list("orders").size());
+        assertTrue(finalStates.isEmpty());
+    }
+
+    @Test
     public void thePurchaseAgreementOpensFromThePanel() throws Exception {
         AppStart.logIn(backend, "13800000001");
         XShiMainActivity host = (XShiMainActivity) AppStart.launch(backend);
@@ -82,6 +128,8 @@
         pay.findViewById(R.id.widget_pay_ali_img).performClick();
         assertFalse(pay.findViewById(R.id.widget_pay_wx_img).isSelected());
         pay.findViewById(R.id.widget_pay_wx_img).performClick();
+        assertTrue(pay.findViewById(R.id.widget_pay_wx_img).isSelected());
+        assertFalse(pay.findViewById(R.id.widget_pay_ali_img).isSelected());
         pay.findViewById(R.id.widget_pay_wx_img).performClick();
         assertFalse(pay.findViewById(R.id.widget_pay_ali_img).isSelected());
         assertFalse(pay.findViewById(R.id.widget_pay_wx_img).isSelected());
